Checking in to an event while already checked in to a different one replaces the first event with no warning. A canvasser who opens the wrong event and taps the start button loses their active event without ever being told that they had one.

When another event is still running, the confirmation screen should ask before switching, and it should name both events. Declining must leave the current check-in as it is. No question is needed when nothing else is active, when the active event has already ended, or when a virtual event's link is opened.

The start button's listener has two outcomes today. A virtual event opens its link in a browser, and anything else goes straight to `startEvent()`. That method begins by writing the active event, as its opening comment says, and the class comment adds that checking in writes the `eventid` key in the `MyPrefsFile` preferences. There is a single key, so a second check-in overwrites the first.

The screen already has the information it needs to notice this. `onCreateView` reads the stored id into `activeEventId`, and that value is null when the key is missing. The listener never consults it before calling `startEvent()`, so a user who is checked in elsewhere gets the same immediate check-in as a user who is not checked in at all.

A concrete case shows the gap. Suppose the preferences hold `eventid` 12, event 12 ends in two hours, and the user opens this screen for in-person event 15 and taps start. Under the present lines `startEvent()` runs at once and event 12 is no longer the active one. Under the new lines a dialog titled with event 12's name appears, and nothing is written until the user confirms.

I want the question to sit in front of `startEvent()`, not inside it. `startEvent()` is public, and its contract is to perform the check-in, so anything that calls it directly should keep getting exactly that. The listener therefore calls a new private method, `startEventOrConfirmSwitch()`, which either proceeds immediately or shows the dialog. The dialog's positive button then calls the same `startEvent()`.

An alternative is to refuse the check-in and make the user leave the old event first. That forces them to find the other event's screen, use its leave action and come back, which is a lot of navigation for something they can decide in one tap. It would also take away a direct switch that works today. A confirmation keeps the switch possible and only makes it deliberate.

The stored id has to be read at the moment of the tap, because the `activeEventId` field is filled when the view is created. If the user checks in elsewhere and then returns to a view that still exists, the field can be out of date. I move the `contains` and `getInt` expression into `getStoredEventId()` and use it in both places. The rule that a missing key means null then exists once, and `onCreateView` still gets the same value as before.

Three conditions skip the question before any lookup. A null id means that nothing is active, and an id equal to `eventid` means that the user is starting the event they are already in, which replaces nothing. An id of zero or below is not a usable event id, so I treat it as no active event too. For example, with stored id 15 and argument id 15, the tap goes directly to `startEvent()`, as it does now.

An event that is over deserves different treatment. The stored key may well outlive the event's end, and asking whether to leave something that finished yesterday is noise. `hasEnded()` compares the active event's end timestamp with the current time. If event 12 has the end timestamp `2024-03-01 18:00:00` and the tap happens at 18:30 UTC that day, the check-in goes ahead without a dialog. At 17:30 UTC the dialog appears.

That comparison has to interpret the timestamp exactly as the reminder does, because the value is stored in UTC. A second `SimpleDateFormat` with its own pattern and time zone could easily drift from the first. I therefore extract the parsing into `parseEndTimestamp()` and let `setReminderNotification()` call it. The reminder still applies `!!` to the event's own timestamp, and the helper still throws on text that does not match the pattern, so that path fails in the same cases as it does now.

For the active event, a bad timestamp must not block the check-in. `hasEnded()` returns false when the model or its timestamp is null. It also returns false when parsing fails, after recording the exception with Crashlytics. False means that the user is asked, which is the safer mistake: an unneeded question costs one tap, while a silent replacement costs the active event. The lookup may also return no model, for instance if the event is missing from the local database. In that case the title falls back to `R.string.event`. I still have to check that `Event.get` returns null for an unknown id and does not throw.

The dialog's wording comes from resources that already exist, because the change stays within this one class. The title is the active event's name, and the message starts with `leave_action_message`. Below that come the new event's name and `checkin_action_message`. Each string is probably written to stand alone under an event name, so the pairs should read naturally, but the combined text should be looked at on a device in every supported language. The buttons use the platform's own OK and cancel labels, which are already translated.

I use `android.app.AlertDialog` because it does not require a particular activity theme. `EventFragment` and `EventsPageFragment` both create this fragment, so it probably runs under more than one host activity, and I don't want the dialog to depend on how each one is themed. Both of those callers construct the fragment without constructor arguments, and that keeps working because the only new state is a private property.

The dialog also needs a lifetime. If the screen rotates while the question is open, the window would leak and its button would call into a fragment whose view is gone. I keep the dialog in `switchEventDialog` and dismiss it in `onDestroyView`. Showing a new one first dismisses any previous one, so a quick double tap cannot stack two questions. After a rotation the user simply taps start again, which is acceptable because nothing has been written yet.

A test should pin down the decision and its side effects. With stored id 12 still running and argument id 15, tapping start must leave `eventid` at 12 until OK is pressed, and cancelling must keep it at 12. Confirming must store 15. No stored id, stored id 15, or an event 12 that has ended must each check in without a dialog, and a virtual event must still open its link. An unparsable end timestamp on event 12 must produce the dialog and not a crash.

@@ -5,11 +5,14 @@
  * comparing the event id with the "eventid" stored in the "MyPrefsFile" preferences. Checking in
  * writes that key, sends an RSVP through EventSync, moves to the event page and schedules an alarm
  * for the event's end. Leaving removes the key and cancels that alarm, which is matched because
- * both methods build the same MyAlarmReceiver broadcast with request code 0.
+ * both methods build the same MyAlarmReceiver broadcast with request code 0. If a different event
+ * is active and has not ended yet, the start button asks the user to confirm the switch before
+ * checking in.
  */
 package com.brivilin.ecanvasser.us.fragments
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -62,6 +65,11 @@
      * run a full sync.
      */
     var changeCampaign: Int? =-1
+    /**
+     * The question shown before one active event replaces another, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var switchEventDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +79,7 @@
         activity?.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         binding = EventConfirmFragmentBinding.inflate(layoutInflater, container, false)
         settings = requireActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-        // contains() is needed because getInt alone would return -1 for a missing key.
-        activeEventId = if (settings!!.contains("eventid")) settings!!.getInt("eventid",-1) else null
+        activeEventId = getStoredEventId()
         toolbar = binding.root.findViewById(R.id.toolbar)
         toolbar!!.title = getString(R.string.event)
         toolbar!!.setTitleTextAppearance(activity?.application, R.style.ToolbarTitle)
@@ -105,7 +112,7 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(event!!.url))
                 startActivity(browserIntent)
             } else {
-                startEvent()
+                startEventOrConfirmSwitch()
             }
         }
 
@@ -145,6 +152,71 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, e.g. when the screen rotates
+        switchEventDialog?.dismiss()
+        switchEventDialog = null
+        super.onDestroyView()
+    }
+
+    // The id of the event the user is checked in to, or null if there is none
+    private fun getStoredEventId(): Int? {
+        // contains() is needed because getInt alone would return -1 for a missing key.
+        return if (settings!!.contains("eventid")) settings!!.getInt("eventid",-1) else null
+    }
+
+    // Checks in directly, or asks first if that would replace another event that is still running
+    private fun startEventOrConfirmSwitch() {
+        // Read again here because the stored event can change after the view was created
+        val storedEventId = getStoredEventId()
+        if (storedEventId == null || storedEventId <= 0 || storedEventId == eventid) {
+            startEvent()
+            return
+        }
+
+        val activeEvent: EventModel? =
+            Event(requireActivity(), requireActivity().application).get(storedEventId)
+        if (hasEnded(activeEvent)) {
+            startEvent()
+        } else {
+            showSwitchEventDialog(activeEvent)
+        }
+    }
+
+    private fun showSwitchEventDialog(activeEvent: EventModel?) {
+        // The title names the event being left, the message ends with the one being started
+        val message = getString(R.string.leave_action_message) + "\n\n" +
+            event!!.name + "\n" + getString(R.string.checkin_action_message)
+
+        // A quick second tap must not stack two dialogs
+        switchEventDialog?.dismiss()
+        switchEventDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(activeEvent?.name ?: getString(R.string.event))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startEvent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An event with a missing or unreadable end time counts as still running, so the user is asked
+    private fun hasEnded(model: EventModel?): Boolean {
+        val endTimestamp = model?.endtimestamp ?: return false
+        return try {
+            parseEndTimestamp(endTimestamp).before(Date())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    // Throws if the text doesn't match "yyyy-MM-dd HH:mm:ss"
+    private fun parseEndTimestamp(endTimestamp: String): Date {
+        // End timestamp is stored in UTC
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat.parse(endTimestamp)!!
+    }
+
     fun startEvent() {
         // Writes the active event before the RSVP and navigation, so later screens can read
         // "eventid" from the preferences.
@@ -306,11 +378,8 @@
         // extras and the earlier alarm rather than adding a second one.
         val alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, flag)
 
-        // End timestamp is stored in UTC
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Throws if endtimestamp is null or doesn't match "yyyy-MM-dd HH:mm:ss".
-        val date = inputFormat.parse(event?.endtimestamp!!)!!
+        // Throws if endtimestamp is null or can't be parsed.
+        val date = parseEndTimestamp(event?.endtimestamp!!)
         val date2 = Date()
         // The milliseconds from now until the end, e.g. an end 90 minutes away gives 5,400,000.
         // The value is negative for an event that has already ended.
